The settings and widget tests only cover the screen or widget they have just built. Nobody checks that a step-switch state and a city saved on one settings screen come back on a newly opened one. Nobody checks that restoring the switch posts no extra status to the sport page. The widget is only tried at 4321 steps, and its icon check stops at the first started activity. I want cases for all of this: a reopened screen, zero steps, a widget created after the count changes, and an icon tap that opens exactly one activity.

The first test follows a single settings screen from start to finish. It builds UserSetActivity after TestSupport.start(true) and registers a NotifyListener and a UserDataListener on RxBus. It flips the step switch twice and checks the cached notify flag after each click. Only at the end does it compare the collected statuses with "[start, stop]". Then it types 四川省 and 成都市, presses the save view and waits for USER_DATA_UPDATE. Finally it checks the posted city, the stub server's record for PHONE and the cached user info.

Everything it checks is written by that one screen. What it never shows is whether a screen opened later reads that state back. The screen's starting state must come from somewhere. The comment says TestSupport.start leaves the switch off and the city 深圳市, so the screen probably fills its widgets from UserDataCacheManager when it is created. If the activity read a stale field or only its own layout defaults, the current test would still pass. A user reopening settings would then see the switch off although the step service was started.

A second risk sits right there. If the screen restores the switch with setChecked(true) while its change listener is already attached, it would post "start" again on UPDATE_NOTIFY_SERVICES just by being opened. The sport page would then get a duplicate start. NotifyListener keeps duplicates on purpose, so it can catch exactly this. The present test cannot, because its switch starts off and it compares the status list only after both clicks.

I also want the first test a little sharper. After the first click it only checks the notify flag, and the list is compared after both clicks. A bug that posted "start" then "stop" on the first click and nothing on the second would be odd, but the final string would not catch every mix-up. Checking "[start]" right after the first click pins down when each post happens. This adds a check and loosens none.

For the new settings case I use a separate test rather than more lines in the existing one. The existing test has to keep its known starting point, switch off and 深圳市, for its first asserts. The reopen scenario needs different saved data to show the values really came from the save. It uses 广东省 and 广州市, which differ from both the start state and the other test's values.

The new test also starts with TestSupport.start(true) and registers both listeners before any click, with the same finally block. RxBus.get() is a shared instance, and a listener left registered would collect posts from other tests.

Two steps now appear in both settings tests: building the screen, and typing a province and city, saving and waiting for the post. I pull them into small private helpers, openSettings and saveCity. The waiting comments move into saveCity, so the reason for polling stays next to the poll. In the existing test the city field is still looked up first to assert 深圳市. Only the province lookup moves into the helper, and every check after the save stays in place.

With the new lines, the reopen case runs like this. The switch starts off and one click turns it on, so getNotify() is true and the bus has seen "start". Saving 广东省 and 广州市 makes userData.posted.city equal 广州市. A second UserSetActivity is then built. Its switch is expected to be checked, its city field to read 广州市 and its province field 广东省. The status list must still be exactly "[start]". Opening the screen must not post. A click on the reopened switch must then give unchecked, getNotify() false and "[start, stop]". That shows the restored state is the one the listener toggles from.

The province expectation assumes the screen fills the province field from cached user info, as it probably does for the city. That still has to be checked against the activity. If it fails, the failure points at a real gap, not a test mistake.

The widget test builds one StepWidget at 4321 steps, checks the text reads "4321", taps the icon and checks the next started activity is MainActivity with index 0. Two gaps stand out. First, only one step value is tried. Zero, the value before any steps are counted, could show up empty or as a placeholder. Second, it never shows that a widget created after the count changes picks up the new count and not some value remembered at first use. Also, after the icon tap it pops one intent, but nothing proves the tap started only one activity.

I pull the widget steps into helpers too: newWidget, which creates and inflates through the shadow, stepsOf, which reads the steps text, and a helper that taps the icon and checks the started intent. The existing test keeps the same asserts with the same values. It still sets 4321 before creation and still expects "4321", MainActivity and index 0.

The helper sharpens the icon check. It first asserts the started intent is not null, so a missing start fails with a clear message instead of a NullPointerException from getComponent(). After reading the intent it asserts that getNextStartedActivity() then returns null. The existing test gets this stricter check as well. It must still pass there, since the tips screen would have put any activity it started in the queue first, ahead of the icon's intent, and the current test already finds MainActivity first. This needs assertNotNull and assertNull imported from org.junit.Assert.

The new widget test sets the count to 0 and creates a widget, expecting "0". It then sets 12000 and creates a second widget, expecting "12000", and taps that widget's icon through the same helper. After the count changes, I check only the second widget's text. The first one's stored view depends on whether StepWidget's update refreshes every id or only the new one, and the code here does not settle that. Under the present lines none of these values is exercised.

It does not touch the pin support flag or count widget ids. Those belong to the tips-screen case, and the shadow is fresh for each test.

@@ -13,6 +13,8 @@
 import static com.weltario.happysport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +85,22 @@
         RxBus.get().register(notify);
         RxBus.get().register(userData);
         try {
-            Activity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+            Activity settings = openSettings();
             Switch stepSwitch = settings.findViewById(R.id.act_user_set_sw_step);
             assertFalse(stepSwitch.isChecked());
             // Each click flips the switch: off to on sets notify true and posts "start", and the
             // second click reverses both with "stop".
             click(stepSwitch);
             assertTrue(UserDataCacheManager.getInstance().getNotify());
+            // The first click alone posts, so "start" is there before the second click.
+            assertEquals("[start]", notify.statuses.toString());
             click(stepSwitch);
             assertFalse(UserDataCacheManager.getInstance().getNotify());
             assertEquals("[start, stop]", notify.statuses.toString());
 
-            EditText province = settings.findViewById(R.id.act_user_set_et_province);
             EditText city = settings.findViewById(R.id.act_user_set_et_city);
             assertEquals("深圳市", city.getText().toString());
-            province.setText("四川省");
-            city.setText("成都市");
-            // The save answers later, so the checks wait for the USER_DATA_UPDATE post instead of
-            // reading the server at once.
-            settings.findViewById(R.id.act_user_set_tv_city_save).performClick();
-            // Polls until the listener has seen a post; checking the server or cache before that
-            // could still find 深圳市.
-            waitFor(() -> userData.posted != null);
+            saveCity(settings, userData, "四川省", "成都市");
             assertEquals("成都市", userData.posted.city);
             // Province and city both reach the stub server's record for the test phone, not only
             // the city sent on the bus.
@@ -118,6 +114,62 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedSwitchAndCity() throws Exception {
+        // Same starting state as above: switch off and the city 深圳市.
+        TestSupport.start(true);
+        NotifyListener notify = new NotifyListener();
+        UserTestSupport.UserDataListener userData = new UserTestSupport.UserDataListener();
+        RxBus.get().register(notify);
+        RxBus.get().register(userData);
+        try {
+            Activity settings = openSettings();
+            Switch firstSwitch = settings.findViewById(R.id.act_user_set_sw_step);
+            click(firstSwitch);
+            assertTrue(UserDataCacheManager.getInstance().getNotify());
+            saveCity(settings, userData, "广东省", "广州市");
+            assertEquals("广州市", userData.posted.city);
+
+            // A new screen must show what was saved, not the state TestSupport.start left.
+            Activity reopened = openSettings();
+            Switch stepSwitch = reopened.findViewById(R.id.act_user_set_sw_step);
+            assertTrue(stepSwitch.isChecked());
+            assertEquals("广州市", ((EditText) reopened.findViewById(R.id.act_user_set_et_city)).getText().toString());
+            assertEquals("广东省", ((EditText) reopened.findViewById(R.id.act_user_set_et_province)).getText().toString());
+            // Restoring the switch posts nothing; the sport page saw only the one click.
+            assertEquals("[start]", notify.statuses.toString());
+
+            // The reopened switch turns off from the restored state.
+            click(stepSwitch);
+            assertFalse(stepSwitch.isChecked());
+            assertFalse(UserDataCacheManager.getInstance().getNotify());
+            assertEquals("[start, stop]", notify.statuses.toString());
+        } finally {
+            RxBus.get().unregister(notify);
+            RxBus.get().unregister(userData);
+        }
+    }
+
+    /** Builds the settings screen afresh, so it reads whatever state is saved at that moment. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(UserSetActivity.class).setup().get();
+    }
+
+    /**
+     * Types a province and city, saves them and returns once USER_DATA_UPDATE was posted, so the
+     * caller can read the server and cache straight away.
+     */
+    private static void saveCity(Activity settings, UserTestSupport.UserDataListener userData, String province, String city) {
+        ((EditText) settings.findViewById(R.id.act_user_set_et_province)).setText(province);
+        ((EditText) settings.findViewById(R.id.act_user_set_et_city)).setText(city);
+        // The save answers later, so the checks wait for the USER_DATA_UPDATE post instead of
+        // reading the server at once.
+        settings.findViewById(R.id.act_user_set_tv_city_save).performClick();
+        // Polls until the listener has seen a post; checking the server or cache before that
+        // could still find the old city.
+        waitFor(() -> userData.posted != null);
+    }
+
+    @Test
     public void widgetIsPinnedFromTheTipsAndShowsTodaysSteps() {
         Application app = ApplicationProvider.getApplicationContext();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -131,14 +183,46 @@
 
         // Set before the widget is created, so its first update shows 4321.
         MApp.getInstance().setCurStep(4321);
+        View widget = newWidget(widgets);
+        assertEquals("4321", stepsOf(widget));
+        assertIconOpensIndexZero(app, widget);
+    }
+
+    @Test
+    public void widgetCreatedLaterShowsTheStepsAtThatTime() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // No steps yet: the widget still shows a plain 0, not an empty text.
+        MApp.getInstance().setCurStep(0);
+        assertEquals("0", stepsOf(newWidget(widgets)));
+
+        // A widget created after the count changed shows the new count.
+        MApp.getInstance().setCurStep(12000);
+        View later = newWidget(widgets);
+        assertEquals("12000", stepsOf(later));
+        assertIconOpensIndexZero(app, later);
+    }
+
+    /** Creates a StepWidget through the shadow and inflates what its first update set. */
+    private static View newWidget(AppWidgetManager widgets) {
         // createWidget runs the provider's update for a new id, and getViewFor inflates the
         // RemoteViews that update set.
-        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(StepWidget.class, R.layout.widget_step));
-        assertEquals("4321", ((TextView) widget.findViewById(R.id.widget_step_tv_steps)).getText().toString());
+        return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(StepWidget.class, R.layout.widget_step));
+    }
+
+    private static String stepsOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_step_tv_steps)).getText().toString();
+    }
+
+    /** Taps the widget's icon and checks it starts MainActivity, and only that, with index 0. */
+    private static void assertIconOpensIndexZero(Application app, View widget) {
         widget.findViewById(R.id.widget_step_iv_icon).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The default -1 would show the extra was never put; 0 is what the icon's intent carries.
         assertEquals(0, started.getIntExtra("index", -1));
+        // One tap, one activity: nothing else was started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
